When the pet's health log list is reloaded twice in quick succession, the two requests race, and a slow older response can replace a newer one. A log that was just deleted can then reappear. The list must always end up showing the most recent reload's result.

Each call to findShopPetLogList launches an independent coroutine that requests the list for the current id and hands the result to logListBean. Nothing relates one call to the next, so two overlapping loads finish in whatever order the network gives them, and the last to arrive wins even if it was asked for first. The screen probably calls this method again after a log is added or deleted, so close reloads are an ordinary case.

Take a pet with logs A, B and C. A is deleted and a first reload starts, whose answer is B and C; then B is deleted and a second reload starts, whose answer is C. If the second answer arrives first, logListBean gets C and then B and C, so the deleted B is back. With the new lines the second load waits for the first, so the holder gets B and C and then C. A single load, with no earlier one or only a finished one, starts without waiting.

Cancelling the earlier job is the obvious alternative, but executeResp may catch the cancellation and report it to logListBean as a failure, which would be a new visible effect. Joining avoids that: every call still sends its request and reports its own outcome, only in call order. A failed earlier load does not block the next, since join returns however the job ended. The price is that a reload behind a slow request starts later, probably bounded by the network timeout.

This relies on executeResp suspending until its result is delivered, which still has to be checked, and on calls coming from the main thread, because the remembered job is a plain field. The signature stays as it is, so HealthRecordsActivity needs no change. A test should hold back the first response, call the method twice, and check that the second request only starts once the first is released and that the second list is the final value. A second case should let the first load fail and expect the next one to run.

@@ -19,6 +19,7 @@
 import com.brimevia.chestnutdog.module.receptiontask.bean.SalerListBean
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +67,20 @@
         }
     }
 
+    // The most recently started log list load, kept so that the next one can wait for it.
+    private var logListJob: Job? = null
+
+    /**
+     * Loads run one after another in call order, so the result of the latest call is the last
+     * one to reach logListBean. Call this from the main thread.
+     */
     fun findShopPetLogList()
     {
-        viewModelScope.launch {
+        val previous = logListJob
+        logListJob = viewModelScope.launch {
+            // Waits instead of cancelling, so an earlier load still reports its own result and
+            // no cancellation can show up in logListBean as a failure.
+            previous?.join ()
             executeResp ({ api.findShopPetLogList (id) }, logListBean)
         }
     }
